When the map opens on saved favorites, the camera only jumps to the newest favorite at the stored zoom level. Every other favorite may sit off screen, and the user has to pan around to find places they saved themselves. If no favorite has a position, the map quietly stays on the phone marker with no explanation.

The favorites view should frame all favorite markers on opening. A single favorite, or several at the same spot, should still open at the usual zoom. An empty result should tell the user that there are no favorites with a position to show.

For the "favorite" page type, onMapReady reads up to 150 rows from the favorite table, newest _id first, and turns each row into a marker through addMarker. Inside the loop, only the row with i == 0 touches the camera. It parses flag3 and flag6 again and calls moveCamera with newLatLngZoom at StoreActivity.mapZoom. Every later row adds a marker but plays no part in what the user sees first. The cause is simply that the loop tracks one position instead of the spread of all of them.

Take three favorites, newest first, at latitude/longitude (23.8, 120.9), (25.0, 121.5) and (22.6, 120.3). Today the camera centres on (23.8, 120.9) at mapZoom. The mapZoom value comes from a resource and is meant for street-level viewing, so the other two markers probably fall outside the viewport. With the new lines, every parsed position goes into a LatLngBounds.Builder. The camera then fits the box from (22.6, 120.3) to (25.0, 121.5) with some padding, so all three markers are visible at once.

An empty result is the second gap. When the query returns no rows, the loop body never runs and nothing moves the camera. The map stays wherever the phone or fallback marker put it, and nothing tells the user why there are no favorites. The new code counts the positions it has placed. When the count is zero it shows a toast in the same style as the other messages in this screen, written with unicode escapes, and leaves the camera where it is.

I put the framing logic in one method next to addMarker instead of writing it inline in the already long onMapReady. The loop only collects three things: the bounds builder, the newest position and a count. After the cursor, database and helper are closed, the favorite branch calls the new method once. This keeps the existing order, in which every row becomes a marker before any cleanup, and makes the camera decision a single step after that.

Several cases need care. LatLngBounds.Builder.build throws IllegalStateException when nothing has been included, so the zero-count check must come before build. A single favorite gives a zero-size box, and so do several favorites saved at the same coordinates. newLatLngBounds would then zoom all the way in, which is worse than today. So when the count is one, or when the northeast and southwest corners are equal, the method keeps the old behaviour and uses newLatLngZoom on the newest position at StoreActivity.mapZoom. The newest position is the first one parsed, which matches the row that moves the camera today.

CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map view to have been laid out. Inside onMapReady that is normally the case, but it is not guaranteed. If moveCamera throws IllegalStateException, the method prints the trace the way the rest of the file does and falls back to the newest favorite at mapZoom. The worst outcome is then exactly the present behaviour. I considered the overload that takes an explicit width and height from StoreActivity.screenWidth and screenHeight. The map fragment does not fill the whole screen, though, because the menu strip takes part of it, so those numbers would only approximate the map size. The try with a fallback is more honest. The padding becomes a named constant beside DOT_PATTERN so that it is not a bare number inside the method.

Parsing stays as it is. addMarker is still called with Double.parseDouble on the raw strings, so a row with a non-numeric flag3 or flag6 still throws from that call as it does now. I am not changing that failure mode here. The second parse for the bounds keeps the existing try with e5 around it. flag3 is still treated as the longitude and flag6 as the latitude, in the same order the old camera code used.

Nothing outside the favorite branch changes. The "c_id", "near" and "point" branches, the phone marker and the fallback marker keep their camera moves. FetchTask still calls addMarker and moves the camera for server results with the same signature. markerUrls and markerDetails get exactly the same entries as before, because addMarker is untouched, so MarkerClickListener sees the same data. The comment that said only the first row moves the camera becomes false, so it is replaced by one that describes collecting the bounds. The comment about closing the cursor, database and helper after all rows is still accurate.

The only import needed is LatLngBounds from the maps model package the file already uses. CameraUpdateFactory.newLatLngBounds belongs to the same library, and Toast is already imported and used in this file.

A test should cover four cases: several distinct favorites, which should end with all marker positions inside the visible region; one favorite, which should end centred on it at StoreActivity.mapZoom; two favorites with identical coordinates, which should take the same path as one; and an empty favorite table, which should show the toast and leave the camera on the position marker. If a test harness can force newLatLngBounds to throw, it should also check that the camera lands on the newest favorite.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
@@ -71,6 +72,11 @@
      * Maps shapes take as a stroke pattern.
      */
     public static final List DOT_PATTERN = Arrays.asList(new PatternItem[]{new Gap(20.0f), new Dot()});
+    /**
+     * Padding in pixels kept between the favorite markers and the map edge when the camera is
+     * fitted around them.
+     */
+    public static final int FAVORITE_BOUNDS_PADDING = 80;
     public String categoryId;
 
     public SQLiteDatabase database;
@@ -287,21 +293,27 @@
                 // Reads at most 150 favorites that have non-empty flag3 and flag6, newest _id
                 // first. flag3 is passed as the longitude and flag6 as the latitude.
                 Cursor cursor = this.database.rawQuery("select * from favorite where flag3<>'' and flag6<>'' order by _id desc limit 0,150", null);
+                // Every placed favorite widens the bounds; the first row, which is the newest
+                // favorite, is kept as the fallback camera target.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                LatLng newestPosition = null;
+                int placedCount = 0;
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     String lngValue = cursor.getString(cursor.getColumnIndex("flag3"));
                     String latValue = cursor.getString(cursor.getColumnIndex("flag6"));
                     addMarker(Double.parseDouble(lngValue), Double.parseDouble(latValue), cursor.getString(cursor.getColumnIndex("subject")), cursor.getString(cursor.getColumnIndex("url")), cursor.getString(cursor.getColumnIndex("flag1")), cursor.getString(cursor.getColumnIndex("pic")), null);
-                    // Only the first row, which is the newest favorite, moves the camera.
-                    if (i == 0) {
-                        try {
-                            double lng = Double.parseDouble(lngValue);
-                            double lat = Double.parseDouble(latValue);
-                            LatLng firstPosition = new LatLng(lat, lng);
-                            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, StoreActivity.mapZoom));
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
+                    try {
+                        double lng = Double.parseDouble(lngValue);
+                        double lat = Double.parseDouble(latValue);
+                        LatLng position = new LatLng(lat, lng);
+                        boundsBuilder.include(position);
+                        if (newestPosition == null) {
+                            newestPosition = position;
                         }
+                        placedCount++;
+                    } catch (Exception e5) {
+                        e5.printStackTrace();
                     }
                     cursor.moveToNext();
                 }
@@ -319,6 +331,8 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // The camera is framed once, after every favorite has become a marker.
+                fitCameraToFavorites(placedCount, newestPosition, boundsBuilder);
             }
             if (this.pageType.equals("c_id")) {
                 String id = this.categoryId;
@@ -460,6 +474,29 @@
         }
     }
 
+    /**
+     * Frames all favorite markers. With no favorites a toast is shown and the camera stays where
+     * it is. One favorite, or favorites sharing one position, open on the newest at mapZoom, as
+     * does a map that cannot be fitted yet.
+     */
+    public final void fitCameraToFavorites(int count, LatLng newestPosition, LatLngBounds.Builder boundsBuilder) {
+        if (count == 0 || newestPosition == null) {
+            Toast.makeText(this, "\u6c92\u6709\u53ef\u986f\u793a\u4f4d\u7f6e\u7684\u6536\u85cf", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (count == 1 || bounds.northeast.equals(bounds.southwest)) {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(newestPosition, StoreActivity.mapZoom));
+            return;
+        }
+        try {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FAVORITE_BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(newestPosition, StoreActivity.mapZoom));
+        }
+    }
+
     public final void searchPoint(String x, String y) {
         // Appends x and y to the server string as given; x "120.9" and y "23.8" give server +
         // "&p=point_ay&x=120.9&y=23.8".
